In the Substance booking template, an additional-service tile shows that it is selected only by displaying a check mark. Someone using a screen reader such as TalkBack gets no dependable indication of whether a service is already part of the booking, because the tile itself never reports a selection state.

Please make each tile report itself to accessibility services as something that can be checked, along with whether it is currently checked. That state must always agree with the check mark, including when a tile is reused for another service. The tile's appearance must not change.

The last step of `bind` passes `isSelected` to `checkBox.visibleIf` and to nothing else. The comment above that call says so directly: selection is shown only by the check mark, and the rest of the tile looks the same either way. That works for someone who can see the tile. For an accessibility service, however, selection amounts to one `ImageView` being visible or not. The layout may give that image a description, which I still have to check, but even then an unselected tile would say nothing about being selectable.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and a screen reader turns them into its own localized wording. Using them means I don't need new string resources, which I would need if I put the state into a content description. A content description on the root would also replace the spoken title, price and duration, so I would have to rebuild that text on every bind. Setting `isSelected` on the root view is shorter, but it can change how state-based drawables are drawn, and the tile's appearance has to stay as it is.

I therefore attach a `View.AccessibilityDelegate` to `root` in the `init` block, next to the tinting of the check mark, which is also done once per holder. The delegate is an inner class that reads a private property, `isTileSelected`, each time a node or an event is filled in. Nothing about the selection is captured when the holder is created, so a recycled holder always reports its latest binding. The property starts as false, which matches a tile that has not been bound as selected. Both overrides call `super` first, so the view's own information is kept and only the checked state is added to it.

Order matters a little in `bind`. I assign `isTileSelected` before calling `checkBox.visibleIf`, because changing a child's visibility can itself cause an accessibility notification. If a service asks for the node at that moment, it should already get the new value. I also fill in the checked flag on accessibility events, as the platform's compound buttons do. A click event may be sent before the tile is bound again, and in that case it carries the state that is still drawn. The next node query after the rebind gives the new one.

Take a tile bound with `isSelected` equal to true. At present the check mark is shown, but the root, which is probably a plain layout, reports `isCheckable` false and `isChecked` false. With the delegate, the same binding reports true for both. If the holder is then reused with `isSelected` equal to false, the check mark is hidden as it is today. The root then reports `isCheckable` true and `isChecked` false, so a screen reader can say that the service is not checked rather than staying silent.

I leave the node's class name alone. Presenting the tile as a `CheckBox` could alter how a screen reader gathers the text of the child views, and the two flags are enough to convey the state. One point needs checking: `RecyclerView` installs an accessibility delegate of its own on item views, and whether it wraps an existing delegate or steps aside depends on the library version. If it steps aside, the position information for the item could be lost, so I would listen for that on a device.

The constructor keeps its two parameters, so the Substance booking template, which inflates the tile layout and passes its `menuController`, needs no change. A test should bind one holder with true and then with false, and after each call compare the root's node with the visibility of `checkBox`. It should also check that `isCheckable` is true in both cases, and that an event initialized from the root carries the same checked value.

@@ -2,11 +2,14 @@
  * Binds a Substance additional-service tile: an image or placeholder, the title, an optional
  * price, the duration, and a check mark that appears only when selected. The check mark's
  * background is tinted with the brand colour once, when the holder is created, rather than on each
- * bind.
+ * bind. Accessibility services are told about the selection through a checked state on the whole
+ * tile.
  */
 package com.ralvevex.barbershop.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.barbershop.R
@@ -28,6 +31,9 @@
     private val priceView: TextView
     private val durationView: TextView
 
+    // Selection from the latest binding, read whenever an accessibility service asks for it.
+    private var isTileSelected = false
+
     init {
         imageView = root.findViewById(R.id.additional_service_image)
         placeholderView = root.findViewById(R.id.placeholder)
@@ -37,6 +43,7 @@
         durationView = root.findViewById(R.id.duration)
 
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -56,8 +63,25 @@
         if (priceView.isVisible())
             priceView.text = getFormattedPrice(additionalService.prices)
         durationView.text = getFormattedDuration(additionalService.duration)
-        // Selection is shown only by the check mark; the rest of the tile looks the same either
-        // way.
+        // On screen, selection is shown only by the check mark; the rest of the tile looks the same
+        // either way. The state is stored first, so that a service notified of the visibility
+        // change already reads the new value.
+        isTileSelected = isSelected
         checkBox.visibleIf(isSelected)
     }
+
+    /** Reports the tile as checkable, with a checked state that matches the check mark. */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTileSelected
+        }
+    }
 }
